Refreshing the stored list of APK files is clumsy and unsafe today. The data access class can only insert one row at a time or wipe the whole table, each in its own transaction. A caller that rebuilds the list has to clear the table and then insert file by file. Anything that fails or reads partway through sees an empty or half-filled table. Because rows that break a constraint are silently ignored, the caller also never learns how many files were actually stored. Callers need two things: a way to store a whole list at once, and a way to replace the table's contents in a single step. Both should report how many rows really landed.

Today the class offers three operations: `insert` for one `ApkFileData`, `deleteAll` for the whole table, and `getData` for reading everything ordered by file name. Each write runs in its own transaction. `insert` is bracketed by `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `deleteAll` acquires the shared delete statement and does the same, releasing the statement on both the failure and the success path.

The natural job for an `apk_file` table is to mirror a set of files found on disk. Keeping that mirror current means throwing the old rows away and writing the new ones. With the present methods, a caller has to call `deleteAll` and then call `insert` once per file. That opens one transaction for the delete and one per row. If an insert throws halfway, the earlier ones are already committed, and the table holds a fragment of the new list. A `getData` call running between the delete and the last insert returns an empty or partial list. Nothing in the class lets a caller group these writes.

The second weakness is spelled out by the constructor's own comment. The insertion query is `INSERT OR IGNORE`, so a row that clashes with an existing primary key, or with a UNIQUE, NOT NULL or CHECK constraint the table may have, is dropped without an exception. `insert` returns void, so the caller cannot tell a stored row from a skipped one. That matters more once whole lists are written, because a caller wants to know whether all of them made it.

I want two new public methods on the class. `insertAll` takes a list and writes all of it in one transaction. `replaceAll` takes a list, runs the existing delete statement and then the inserts, all in one transaction. Both return an `int` giving how many rows were actually written. The counting relies on `EntityInsertionAdapter.insertAndReturnIdsList`, which runs the same compiled insertion statement for each entity and collects each `executeInsert` result. On Android, `executeInsert` yields -1 when the statement changed no row, which is what happens when OR IGNORE skips one. A small private static helper, `countInserted`, walks the returned ids and counts those that are not -1. Both new methods use it, so the rule for what counts as written lives in one place.

I considered building `replaceAll` on top of the existing `deleteAll` and `insert` calls inside an outer transaction. Room's transactions nest, so that would work. But it would acquire and release the shared statement through `deleteAll` and open a nested transaction per row for no benefit. It would also still give no count. Writing the delete and the list insert directly, with one begin and one end, is shorter and mirrors how `deleteAll` already uses `deleteAdapter`. For the same reason `insertAll` calls the adapter's list method directly rather than looping over `insert`.

The error handling follows the file's pattern. In `replaceAll`, the statement is acquired before `beginTransaction`, exactly as in `deleteAll`. A `finally` block then ends the transaction and releases the statement, in the same order `deleteAll` uses. `setTransactionSuccessful` is called only after every insert has returned, so any exception from the delete or from any single insert rolls back both the delete and every insert. The old rows then survive. `insertAll` uses the same try and finally shape as `insert`. The return value is computed after `setTransactionSuccessful`, inside the try, so the count is only ever reported for a transaction that is marked to commit.

Here is an example. Suppose the table holds one row with id 5, and the caller passes a list with two entries: one with `fileId` 0 for "a.apk", and one with `fileId` 5 for "b.apk". Under the present lines the caller would call `insert` twice. The first row gets a fresh id because `nullif(?, 0)` turns 0 into NULL. The second collides on id 5 and is ignored. The caller hears nothing about either. With the new `insertAll`, the ids list comes back as the new row id followed by -1, and the method returns 1. With `replaceAll` on the same list, the delete clears row 5 first, so both inserts succeed and it returns 2.

A second example is an empty list. `insertAll` of an empty list opens and commits a transaction that writes nothing and returns 0. `replaceAll` of an empty list behaves exactly like `deleteAll` and returns 0. That is the honest meaning of replacing the contents with nothing. I do not add a null check on the list argument. The existing methods do not guard their arguments either, and passing null is not a use the class supports.

The existing methods stay exactly as they are. `insert` still returns void, `deleteAll` keeps its catch-and-rethrow structure, and `getData` keeps its query and ordering. The `uses` line in the database implementation only constructs the class with `new ApkFileDaoImpl(this)`, and the constructor signature does not change. So that keeps compiling, and the object it builds keeps every existing behaviour.

The new methods are declared on the implementation without `@Override`, because the `ApkFileDao` interface lives in another file and I leave it alone. A caller holding the interface type does not see them yet. Callers that want them reach them through the implementation class. Adding matching declarations to the interface is a separate step outside this class.

Two comments become inaccurate and need mending. The header says the class "inserts single rows, deletes every row, and reads all rows". It should now mention list inserts and replacement, and say that a list insert or replace is rolled back as a whole. The constructor comment says insert "reports nothing" for ignored rows. That remains true of `insert`, but I extend it to say that the list methods count only rows actually written. The helper gets a one-line comment explaining why -1 marks a skipped row, since that is the one non-obvious fact the counting depends on.

A test should pin down several things. `insertAll` of three fresh rows returns 3, and `getData` then lists them ordered by name. An `insertAll` that includes an id already present returns one less than the list size and leaves the existing row untouched. `replaceAll` leaves exactly the new rows and returns their number. A `replaceAll` whose insert throws, for example because of a constraint that OR IGNORE does not cover, leaves the previous rows in place. An empty `replaceAll` empties the table and returns 0.

One subtlety deserves a test too. If the list itself contains two entries with the same non-zero id, the second is ignored within the same transaction. `insertAll` and `replaceAll` then return one less than the list size, and the count tells the caller about the duplicate.

@@ -1,9 +1,10 @@
 /*
- * Data access for the apk_file table built on Room: it inserts single rows, deletes every row, and
- * reads all rows sorted by file name. Each call runs on the RoomDatabase passed in, which must not
- * be inside a suspending transaction. Writes are wrapped in begin, setTransactionSuccessful and
- * end, so a statement that throws rolls its change back. The insert and delete statements are
- * built once in the constructor and reused across calls.
+ * Data access for the apk_file table built on Room: it inserts single rows or whole lists, deletes
+ * every row, replaces the table's contents in one step, and reads all rows sorted by file name.
+ * Each call runs on the RoomDatabase passed in, which must not be inside a suspending transaction.
+ * Writes are wrapped in begin, setTransactionSuccessful and end, so a statement that throws rolls
+ * its change back; a list insert or a replace is rolled back as a whole. The insert and delete
+ * statements are built once in the constructor and reused across calls.
  */
 package app.data.apk;
 
@@ -33,7 +34,8 @@
         this.db = db;
 
         // nullif(?, 0) stores an id of 0 as NULL, and OR IGNORE skips a row that breaks a table
-        // constraint instead of throwing, so insert reports nothing in that case.
+        // constraint instead of throwing, so insert reports nothing in that case. The list methods
+        // count only the rows that were actually written, so skipped rows show as a smaller count.
         insertionAdapter = new EntityInsertionAdapter<ApkFileData>(db) {
             @Override
             public String createQuery() {
@@ -78,6 +80,21 @@
         }
     }
 
+    // Writes every row of the list in one transaction and returns how many rows were actually
+    // stored; rows skipped by OR IGNORE are not counted. If any statement throws, none of the
+    // rows are kept.
+    public int insertAll(final List<ApkFileData> data) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            final List<Long> ids = insertionAdapter.insertAndReturnIdsList(data);
+            db.setTransactionSuccessful();
+            return countInserted(ids);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void deleteAll() {
         db.assertNotSuspendingTransaction();
@@ -96,6 +113,25 @@
         db.endTransaction();
         // release the shared statement so it can be reused
         deleteAdapter.release(stmt);
+    }
+
+    // Deletes every row and writes the given list in a single transaction, so readers never see
+    // the table empty or half filled. Returns how many of the new rows were actually stored. If
+    // the delete or any insert throws, the previous rows are kept.
+    public int replaceAll(final List<ApkFileData> data) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = deleteAdapter.acquire();
+        db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            final List<Long> ids = insertionAdapter.insertAndReturnIdsList(data);
+            db.setTransactionSuccessful();
+            return countInserted(ids);
+        } finally {
+            db.endTransaction();
+            // release the shared statement so it can be reused
+            deleteAdapter.release(stmt);
+        }
     }
 
     @Override
@@ -133,4 +169,15 @@
             _statement.release();
         }
     }
+
+    private static int countInserted(final List<Long> ids) {
+        int inserted = 0;
+        for (final Long id : ids) {
+            // executeInsert yields -1 when OR IGNORE skipped the row.
+            if (id != -1L) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
 }
